A notice's content is capped at the adapter's line limit, but nothing lets the reader see the rest. A click always goes to the web page named by the notice's link, even when the link is empty. For a notice with no link, the click opens a pointless page and the truncated text stays out of reach.

When a notice has no link and a positive line limit, a click on it should show the full content, and a second click should cap it again. The expanded state must not carry over to a different notice when the view is reused. Notices with a link should still open it.

Today bindView reads the line limit from mExtraAdapter.getNoticeMaxLines() and calls mContent.setMaxLines with it only when the value is positive. Nothing ever lifts that cap again. onContentClick has no branch on the link. Unless PatchProxy takes the call, it passes mMsg.getRawMsg().getLink() and the raw message's title to ViewUtils.startWebViewActivity, whatever the link holds.

These two behaviours together leave a gap. A notice whose text runs past the limit and that carries no link cannot be read in full. The click still starts a web view with an empty or null address, which at best shows a blank page. The content TextView is the only place the text appears, so the reader has no other way to reach it.

I want the click to depend on whether a link exists. With a non-empty link, the behaviour stays as it is now, and the same title goes along as the page title. With no link, the click toggles the content between the adapter's cap and no cap. That turns a click that does nothing useful into one that shows the hidden text, and it needs nothing new from the adapter interface. INoticeMsgAdapter is defined elsewhere, and I leave it alone.

I considered adding an "expand" method to the adapter so that callers could switch the behaviour off. That would mean changing a shared interface and its default NoticeMsgAdapter, neither of which lives in this class. I also considered expanding on any click and dropping the link entirely, but that would break notices that rely on the link. Branching on the link keeps every linked notice working exactly as before.

Toggling is only meaningful when there is a cap to return to. When getNoticeMaxLines() is zero or negative, bindView leaves the TextView's limit untouched. It might come from the layout or from whatever was there before, and I have no value to restore when collapsing. So a notice counts as expandable only when its content is VISIBLE and the adapter limit is positive. Otherwise a link-less click does nothing, which is still better than opening an empty page. A hidden content view, GONE because the text is empty, has nothing to expand either.

The state lives in the view, so reuse needs care. A list probably rebinds the same NoticeMsgView to different messages. If a boolean simply persisted, a fresh notice could appear already expanded. So I also keep the NoticeMessage that was bound last. bindView compares the newly bound raw message with it by identity. On a different message it stores the new one and resets the flag to collapsed. A rebind of the same object keeps the reader's choice, so a refresh does not snap an expanded notice shut. If a refresh wraps the message in a new NoticeMessage instance, the notice collapses. I accept that, since it only costs one more click.

Applying the limit moves into one private helper that both bindView and onContentClick call, so the two paths cannot drift apart. The helper returns early when the adapter limit is not positive, which keeps the old "untouched" rule. Otherwise it sets Integer.MAX_VALUE when expanded and the adapter limit when collapsed. Integer.MAX_VALUE is the usual way to tell a TextView it has no line cap. The expandable check is a second small helper, and the click path uses it before toggling.

After a toggle, the helper's setMaxLines call is enough to relayout the TextView, so no extra invalidation is needed. mContent is looked up in initViewExtra, and onContentClick should only fire on a bound view, so I add no new null checks here.

An example with a limit of 3, an empty link and content that wraps to six lines. Today bindView sets max lines to 3, and a click starts the web view with the empty link while the text stays at three lines. Under the new code bindView still sets 3 on first bind. The first click sets the limit to Integer.MAX_VALUE and all six lines show. A second click sets 3 again.

A second example with a limit of 0 and no link. Today a click opens the web view with the empty link. After the change the click does nothing and the content limit stays as the layout left it. A notice with any non-empty link, whatever the limit, opens the link exactly as before. The only change in that path is that the link is read once into a local.

This does change behaviour that a caller can notice. Clicks on link-less notices no longer start a web view. The header comment of the class, the comment above the line-limit code in bindView, and the comment in the decorator's getNoticeMaxLines all describe the old rules, so I update each to mention expansion. The PatchProxy checks at the top of bindView and onContentClick stay in place. The new helpers are private, so they carry only the Exist call the other methods begin with.

The setShowTimeStamp and super.bindView order stays as it is. The reset of the expanded state happens after super.bindView, where the raw message is read, and before the limit is applied, so the first bind of any notice always shows it capped.

Tests should check the following. A link-less notice with a positive limit flips between that limit and Integer.MAX_VALUE on successive clicks. Rebinding the view to a different notice shows it capped even if the previous one was expanded. Rebinding the same NoticeMessage object keeps it expanded. A non-positive limit leaves max lines untouched on click. A notice with a link still reaches startWebViewActivity with the link and the title. A notice with empty content, whose TextView is GONE, does not toggle.

@@ -1,6 +1,9 @@
 /*
- * Shows a notice message in a chat list, with a title, an optional content text and an image, and
- * opens the message's link in a web view when the content is clicked. initViewExtra looks up and
+ * Shows a notice message in a chat list, with a title, an optional content text and an image. A
+ * click on the content opens the message's link in a web view when the notice has one; a notice
+ * without a link instead toggles its content between the adapter's line limit and the full text,
+ * as long as that limit is positive. A reused view starts collapsed whenever it is bound to a
+ * different notice. initViewExtra looks up and
  * stores the three child views, and bindView fills them from the bound NoticeMessage, so those
  * fields must be set before binding. bindView takes the content's line limit from mExtraAdapter,
  * which createExtraAdapter builds by wrapping the caller's adapter and a default NoticeMsgAdapter
@@ -44,6 +47,16 @@
     private View mPic;
     private TextView mTitle;
     private TextView mContent;
+    /**
+     * Whether the content of the notice bound now is shown in full rather than capped at the
+     * adapter's line limit. Only a notice without a link can be expanded, by clicking it.
+     */
+    private boolean mContentExpanded;
+    /**
+     * The notice bound last, so that a rebind of the same notice keeps the expanded state while a
+     * bind of a different one starts collapsed.
+     */
+    private NoticeMessage mBoundNotice;
   
     @Override
     public IExtraAdapter createExtraAdapter(IExtraAdapter adapter) {
@@ -109,8 +122,17 @@
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "d51cdbff77e986232fec034bef2f6bc5", 6917529027641081856L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "d51cdbff77e986232fec034bef2f6bc5", new Class[]{View.class}, Void.TYPE);
         } else {
-            // Uses the raw message's link as the page to open and its title as the page title.
-            ViewUtils.startWebViewActivity(getContext(), mMsg.getRawMsg().getLink(), mMsg.getRawMsg().getTitle());
+            // A notice with a link opens it as the page, with the raw message's title as the page
+            // title.
+            String link = mMsg.getRawMsg().getLink();
+            if (!TextUtils.isEmpty(link)) {
+                ViewUtils.startWebViewActivity(getContext(), link, mMsg.getRawMsg().getTitle());
+            } else if (isContentExpandable()) {
+                // Without a link there is no page to open, so the click flips between the capped
+                // and the full content instead.
+                mContentExpanded = !mContentExpanded;
+                applyContentMaxLines();
+            }
         }
     }
 
@@ -125,13 +147,16 @@
         setShowTimeStamp(true);
         super.bindView(uiMessage);
         NoticeMessage noticeMsg = (NoticeMessage) uiMessage.getRawMsg();
+        // A different notice starts collapsed; rebinding the same one keeps what the user chose.
+        if (noticeMsg != mBoundNotice) {
+            mBoundNotice = noticeMsg;
+            mContentExpanded = false;
+        }
         mTitle.setText(noticeMsg.getTitle());
-        // Only a positive limit is applied. For example, 3 caps the content at three lines, while
-        // 0 or less leaves the TextView's current limit, from the layout or an earlier bind of a
-        // reused view, untouched.
-        if (mExtraAdapter.getNoticeMaxLines() > 0) {
-            mContent.setMaxLines(mExtraAdapter.getNoticeMaxLines());
-        }
+        // Only a positive limit is applied. For example, 3 caps collapsed content at three lines
+        // and expanded content is not capped, while 0 or less leaves the TextView's current limit,
+        // from the layout or an earlier bind of a reused view, untouched.
+        applyContentMaxLines();
         // Null or empty content hides the view with GONE so it takes no space; VISIBLE is set
         // again for non-empty content because a reused view may have been hidden by an earlier
         // bind.
@@ -145,6 +170,28 @@
         // and the no-exist drawable on failure, and the constant 1 is passed through as given.
         ImgLoadUtils.loadImgWithPlaceHolderAndError(mPic, UriHelper.urlToUri(noticeMsg.getImage()), 1, R.drawable.xm_sdk_chat_ic_link_default_picture, R.drawable.xm_sdk_img_no_exist);
     }
+
+    /**
+     * Whether a click may toggle the content: it has to be shown, and the adapter has to give a
+     * positive limit to collapse back to.
+     */
+    private boolean isContentExpandable() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return mContent.getVisibility() == View.VISIBLE && mExtraAdapter.getNoticeMaxLines() > 0;
+    }
+
+    /**
+     * Caps the content at the adapter's limit, or lifts the cap while the content is expanded. A
+     * limit of 0 or less leaves the TextView's current limit untouched.
+     */
+    private void applyContentMaxLines() {
+        Exist.b(Exist.a() ? 1 : 0);
+        int maxLines = mExtraAdapter.getNoticeMaxLines();
+        if (maxLines <= 0) {
+            return;
+        }
+        mContent.setMaxLines(mContentExpanded ? Integer.MAX_VALUE : maxLines);
+    }
     
     /**
      * Fulfils INoticeMsgAdapter by forwarding to whichever of the wrapped and default adapters the
@@ -164,7 +211,8 @@
         public final int getNoticeMaxLines() {
             Exist.b(Exist.a() ? 1 : 0);
             // Unless PatchProxy dispatches the call, the limit comes from the selected adapter;
-            // bindView applies it only when it is positive.
+            // bindView applies it only when it is positive, and only then can a notice without a
+            // link be expanded past it by a click.
             return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8eabb28addc15b572f9be1f92ef56b2f", 6917529027641081856L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8eabb28addc15b572f9be1f92ef56b2f", new Class[0], Integer.TYPE)).intValue() : getNonNullAdapter().getNoticeMaxLines();
         }
     }
